The lyrics detail screen works out the rows it lists and the text it saves in a single tangled step. The filter that picks the rows also builds the saved text as a side effect, a stray last newline then has to be cut off again, and the save button depends on a nullable field filled in later. Anyone adjusting which lines are listed can easily change what gets saved. Please simplify this so that each result is plainly derived from the same parsed lines. The listed rows, the saved text and the save button's behaviour must stay exactly as they are.

The trouble sits in the predicate that produces listArray. A filter should only answer whether a line stays, but this one also appends every line to sb before it answers. The saved text therefore exists only because the list happens to be filtered, and a reader has to notice that the append comes before the check on byteOrderMark to understand why marked lines are saved but not listed. Moving that check up, or replacing the filter with something that skips elements, would quietly change the saved text.

Two more pieces of bookkeeping follow from it. Since every line is appended with a newline, the last one has to be deleted afterwards, and that deletion needs its own emptiness check. The result then goes into lyricsText, a nullable property of the fragment, because the click listener is registered before the lyrics have even been read from the arguments. The listener has to unwrap a null that only ever means that there was nothing to save.

I want one list of parsed lines and two independent expressions over it. The saved text is that list joined with a newline, which puts separators only between elements and so needs no clean-up. The rows are the same list without the lines that start with byteOrderMark. Neither expression affects the other, so the order in which they are written no longer matters, and the rule that marked lines are saved but not listed can be read straight from the code.

Take the lyrics "[00:01]hi;\n yo". Today the tag goes first, leaving "hi;\n yo", and the split gives "hi", an empty piece and " yo". The empty piece is dropped, sb grows to "hi\n yo\n", and the deletion leaves "hi\n yo". With the join, the parsed lines are the same "hi" and " yo", and the text is "hi\n yo" straight away, with the leading space kept. If the first line instead starts with the mark and the second is "b", both versions save the two lines with a newline between them and list only "b".

The stripping and splitting move into a small private function, parseLines, that takes the lyrics and returns the lines. It needs no view or context, so onViewCreated is left with wiring. I keep both patterns exactly as they are, including the lazy match and the split on either a semicolon or a newline. The blank test becomes isNotBlank, which agrees with trimming and checking for non-emptiness because both rely on the same notion of whitespace. I could leave the parsing inline, but then the two derived results would still sit beneath the regex details, which is part of what makes this method hard to scan.

For the button, I considered keeping lyricsText as a property and merely assigning the joined string to it. That would fix the filter but leave mutable state whose only purpose is to bridge the gap between registering the listener and knowing the text. Registering the listener once the text is known lets it capture a local non-null value, and the property, the unwrapping and the comment explaining the null all disappear. The calls to writeToDisk and toastLong keep their arguments and their order.

The consequence to check is the path with null or empty lyrics, where no save listener gets registered any more. Today the click on that path finds a null and does nothing, and the button is disabled there as well, so the user sees no difference. onViewCreated runs to its end before any touch is handled, so there is also no moment in which a click could arrive too early.

A subtler case is lyrics that are not empty but yield no lines, such as "[x]" or ";". There sb stays empty, lyricsText becomes an empty string rather than null, and a click still writes that empty string and shows the toast. Joining an empty list also gives an empty string, and the listener is registered on this path, so the behaviour carries over. Disabling the button here might be sensible, but it would be a visible change and does not belong in this clean-up. The header comment does need to follow, since it says the text is held in lyricsText.

A test should pin down the cases where the two results differ or run empty: a marked line that appears in the saved text but not among the rows, a kept line with leading spaces, blank pieces between separators, no newline at the end, and a tag-only input that saves an empty string. LyricDetailActivity only constructs the fragment with its no-argument constructor and applies a block to it. That constructor stays, and the property I drop is private, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows lyric text from the "lyrics" argument as a list of lines and lets the user save that text
- * to disk. onViewCreated strips bracketed tags and splits the rest into non-blank lines. From
- * these it builds two results: the list shown in the RecyclerView, and the newline-joined text
- * held in lyricsText for the save button.
+ * to disk. Bracketed tags are stripped and the rest is split into non-blank lines. Two results
+ * come from those lines: the list shown in the RecyclerView, and the newline-joined text that
+ * the save button writes.
  */
 package net.evnotec.tools.misc.lyrics
 
@@ -20,7 +20,6 @@
 import utils.writeToDisk
 
 class LyricsDetailFragment : Fragment() {
-    private var lyricsText: String? = null
     private var _binding: FragmentLyricsDetailBinding? = null
     private val binding get() = _binding!!
     /**
@@ -39,13 +38,6 @@
         view: View, savedInstanceState: Bundle?
     ) {
         binding.imageView.setOnClickListener { requireActivity().finish() }
-        binding.actionButton.apply {
-            setOnClickListener {
-                // lyricsText stays null when no lyrics were given, so the click then does nothing.
-                lyricsText?.let { writeToDisk(requireContext(), it)
-                toastLong(requireContext(), ResourceIds3.write_note_to_disk_successfully) }
-            }
-        }
         val lyricsString = arguments?.getString("lyrics")
         // Null or empty lyrics leave the list empty and the save button disabled.
         if (lyricsString.isNullOrEmpty()) {
@@ -54,26 +46,29 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(VerticalDivider(requireContext()))
+        val lines = parseLines(lyricsString)
+        // Every line goes into the saved text, which has no trailing newline.
+        val lyricsText = lines.joinToString("\n")
+        binding.actionButton.setOnClickListener {
+            writeToDisk(requireContext(), lyricsText)
+            toastLong(requireContext(), ResourceIds3.write_note_to_disk_successfully)
+        }
+        // Lines starting with a BOM are left out of the list.
+        val listedLines = lines.filterNot { it.startsWith(byteOrderMark) }
+        // Clicking a row does nothing.
+        binding.recyclerView.adapter = SimpleListItemAdapter(listedLines.toTypedArray()) { }
+    }
+
+    /**
+     * Removes the bracketed tags from [lyrics] and splits the rest into its non-blank lines.
+     */
+    private fun parseLines(lyrics: String): List<String> {
         // Lazy match: each bracketed tag is removed on its own, e.g. "[00:01]hi[x]yo" becomes
         // "hiyo".
-        val modifiedString = lyricsString.replace(Regex("\\[.*?\\]"), "")
+        val untagged = lyrics.replace(Regex("\\[.*?\\]"), "")
         // The input "a;b\n\n c" gives "a", "b" and " c": blank pieces are dropped, but kept lines
         // are not trimmed.
-        val stringArray =
-            modifiedString.split(";|\n".toRegex()).filter { it.trim().isNotEmpty() }
-        val sb = StringBuilder()
-        // Every line goes into the text; lines starting with a BOM are left out of the list
-        val listArray = stringArray.filter { line ->
-            sb.append(line).append("\n")
-            !line.startsWith(byteOrderMark)
-        }
-        if (sb.isNotEmpty()) {
-            // Drops the newline after the last line, so the saved text has no trailing newline.
-            sb.delete(sb.length - 1, sb.length)
-        }
-        lyricsText = sb.toString()
-        // Clicking a row does nothing.
-        binding.recyclerView.adapter = SimpleListItemAdapter(listArray.toTypedArray()) { }
+        return untagged.split(";|\n".toRegex()).filter { it.isNotBlank() }
     }
 
 }
